When the QR code for mobile upload cannot be generated, the failure status always says the bill page was not found. That is only true when the upload form has no parent page. If the secure access link itself comes back empty, users get the same misleading reason. The two causes should show two distinct, accurate failure messages, so users and support know what actually went wrong.

Today `updateQRCode` calls `genNoSignInUrl` and treats any blank result the same way. It sets a `QRCodeStatus.Failure` option whose text says the QR code failed because the bill page was not found (key `MobileUploadQRCodePlugin_0`). The comment above that check claims a blank URL only ever comes from a missing parent view. That claim does not hold. `genNoSignInUrl` returns whatever `LoginServiceHelper.buildSecureAccessUrl` hands back. Whether that service can return an empty or null string still has to be checked, but nothing here rules it out. If it does, the user is sent looking for a missing page that is actually present.

I want `updateQRCode` to decide the failure reason from what it actually knows. It checks `getView().getParentView()` itself before building anything. A null parent keeps the existing message and key, so that text and its resource stay exactly as today. Once a parent view exists, a blank URL can only mean the secure link was not produced. That case gets its own message, saying the secure access address could not be generated, under a new key `MobileUploadQRCodePlugin_1` in the same `BOS_ATTACHMENT` resource project.

Another option is for `genNoSignInUrl` to return a marker or throw for each cause. That would entangle a URL builder with display concerns and change what a blank return means. Keeping the distinction in `updateQRCode`, where the status is shown, is simpler. Both failure branches set the same kind of status, so a tiny private `showFailure` helper avoids repeating the `QRCodeOption` construction.

Behaviour stays the same where it should. The success path still sets the URL, the 25000 valid duration and a default `QRCodeOption`. The null-parent guard inside `genNoSignInUrl` stays as a fallback. Its comment has to change, because it no longer is the place that leads to the missing-page message.

One side effect is that with no parent view, `genNoSignInUrl` is no longer entered at all. No UUID is generated and the domain URL is not assembled for nothing.

Two examples show the difference:
- With no parent view, the status today reads "二维码生成失败，失败原因：未找到单据页面。". It reads the same afterwards.
- With a parent view present and `buildSecureAccessUrl` returning "", the status today still blames the missing page. Afterwards it reads "二维码生成失败，失败原因：安全访问地址生成失败。".

A test should stub the parent view and the login service helper and assert each status text. It should also assert that a non-blank URL still clears any earlier failure.

@@ -91,8 +91,8 @@
         String uuid = UUID.randomUUID().toString().replace("-", "");
         url += "&identification=" + uuid + "&qrPageId=" + this.getView().getPageId();
         IFormView pcUploadView = this.getView().getParentView();
-        // Without a parent view there is no PC upload page to send files to, so a blank string is
-        // returned and updateQRCode shows the failure message.
+        // Without a parent view there is no PC upload page to send files to. updateQRCode already
+        // reports that case before calling here, so this blank return is only a fallback.
         if (pcUploadView == null) {
             return "";
         }
@@ -116,13 +116,19 @@
 
     private void updateQRCode() {
         QRCode qrCodeAp = this.getControl(CONTROL_KEY_QRCODE);
+        // Without a parent view there is no PC upload page to send files to, so the QR code cannot
+        // be built and the user is told that the bill page was not found.
+        if (this.getView().getParentView() == null) {
+            showFailure(qrCodeAp, ResManager.loadKDString("二维码生成失败，失败原因：未找到单据页面。",
+                    "MobileUploadQRCodePlugin_0", BOS_ATTACHMENT, new Object[0]));
+            return;
+        }
         String url = this.genNoSignInUrl();
-        // A blank URL here only ever comes from the missing parent view, which is why the message
-        // names that cause.
+        // With a parent view present, a blank URL means the secure access link could not be built,
+        // so the message names that cause instead of the missing page.
         if (StringUtils.isBlank(url)) {
-            qrCodeAp.setStatus(
-                    new QRCodeOption(QRCodeStatus.Failure, ResManager.loadKDString("二维码生成失败，失败原因：未找到单据页面。",
-                            "MobileUploadQRCodePlugin_0", BOS_ATTACHMENT, new Object[0])));
+            showFailure(qrCodeAp, ResManager.loadKDString("二维码生成失败，失败原因：安全访问地址生成失败。",
+                    "MobileUploadQRCodePlugin_1", BOS_ATTACHMENT, new Object[0]));
             return;
         }
         qrCodeAp.setUrl(url);
@@ -132,4 +138,8 @@
         qrCodeAp.setStatus(new QRCodeOption());
     }
 
+    private void showFailure(QRCode qrCodeAp, String message) {
+        qrCodeAp.setStatus(new QRCodeOption(QRCodeStatus.Failure, message));
+    }
+
 }
